Once cancelAllTimers has been called, the home feed cards stay frozen. The days, hours, minutes and seconds stop at their last values, and a card whose sale begins in the meantime keeps its overlay, because the countdown that would hide it is gone. Only rebinding the rows brings them back.

Please let a screen restart the countdowns through a public resumeAllTimers() on the adapter. Each card should continue with the time really left until its sale, and a card whose sale has already started should lose its overlay and reminder icon. Screens that never call it should see no difference.

The countdown for a card is created in onBindView and nowhere else. When longTime is positive, a CountDownTimer is built with a one second interval, started, and put into countDownMap under the hash of the holder's seconds view. cancelAllTimers walks that map and cancels each timer. It leaves the entries where they are, but nothing there can start a timer again, so stopping the countdowns is a one-way step until the rows are bound again.

The frozen digits are the smaller half of the problem. The overlay on a waiting card is hidden by onFinish, and a cancelled CountDownTimer never reaches onFinish. So a card whose timer is cancelled five minutes before its sale still shows the overlay and the five minute figure long after the sale has opened, until something rebinds it. HomeFragmentNew already calls cancelAllTimers, probably as it goes away for good. A screen that wants to stop the ticking only while it is hidden has nothing to call when it comes back.

The obvious workaround is to call notifyDataSetChanged on return. That works, since the bind recalculates longTime from the sale time and the clock, but it rebinds every card just to move four text views, and probably reloads the artwork along the way. I prefer to restart only the timers and leave the rest of each card alone.

Calling start() again on the stored timers looks tempting because the objects are still in countDownMap. It gives the wrong result: a CountDownTimer restarts from the duration it was constructed with, not from the time now left. A card first bound with an hour to go would count a fresh hour after each return. The remaining time has to be worked out from the sale time at the moment of resuming, and a new timer built from it.

For that I need two things per countdown: the sale time and the holder whose views it writes to. The timer gives me neither, as the views are captured inside an anonymous class. So the holder keeps its saleTime, set at the point in onBindView where the countdown begins, and a second SparseArray, countDownHolders, keeps the holder under the same key that countDownMap uses. Changing countDownMap to hold holders instead would also work, but then cancelAllTimers and the cleanup during bind would have to be rewritten for no gain.

Creating the timer moves into a startCountDown method on the holder, so the bind and the resume share a single definition of a tick and a finish. The body stays as it is now: the same interval, the same CommonUtils call, the same hiding of relative_blur, and the same assignment to the public countDownTimer field. Both maps are filled there, side by side, which keeps them in step when a countdown starts.

They also have to stay in step when one is dropped. During a bind the old timer is cancelled and its countDownMap entry removed before the new state is decided. If countDownHolders kept its entry, a holder rebound to a card that needs no countdown could be picked up by a later resume and start ticking for the previous sale. Removing the holder in that same block closes the gap, and if the new card does count down, startCountDown puts it back.

resumeAllTimers first calls cancelAllTimers, so calling it while timers are still running, or twice in a row, does not leave two timers writing to the same views. It then goes through the holders and takes saleTime minus the current clock. The bind arrives at the same number by a longer path: it subtracts tempTime from the sale time and then subtracts the clock minus tempTime, so the reference time cancels out. The loop is safe because startCountDown only replaces values under keys that are already present, so neither the size nor the order shifts during the walk.

Take a card with 3600000 ms left when cancelAllTimers runs, and a user who returns 600000 ms later. Today the card goes on showing about one hour for as long as it is not rebound. With the resume call, longTime comes out at 3000000, a new timer of that length starts, and its first tick, which comes almost at once, moves the card to about fifty minutes.

Now take a card with 300000 ms left and the same ten minute absence. Today the overlay stays, since the cancelled timer cannot finish. On resume longTime is -300000, so no timer is started and the card gets what the bind already does for a past sale: iv_tx becomes GONE and relative_blur becomes INVISIBLE. Zero goes the same way, as both checks ask for strictly more than zero. A countdown that simply ran out earlier is also covered, because its holder is still stored, and the reminder icon that onFinish leaves alone is then cleared too.

A holder that has been recycled for another kind of card may still have an entry, since the cleanup probably belongs to the priced album cards alone. Restarting its timer would write into time views that should be covered by a hidden overlay, much as a running timer can already do now, so I do not treat it separately. Keeping a reference to the holder adds little as well, because the stored timer already reaches the same views through its callbacks. The new method touches views, so like the binds it belongs on the main thread.

A test should bind a card with a future sale time, cancel, advance the clock, resume, and check that the displayed time matches what is left rather than the original span. A second case should pass the sale time while cancelled and expect the overlay and the reminder icon to be hidden. A third should rebind a counting holder to a sold-out card and check that resuming starts nothing for it. Without a resume call, binding and cancelling should act exactly as they do now.

@@ -120,6 +120,11 @@
         private final LinearLayoutCompat liner_onclic;
 
         private final ImageView iv_bofang;
+
+        /**
+         * Sale start of the card this holder last counted down to, read by resumeAllTimers.
+         */
+        private long saleTime;
 
         public ViewHolder() {
             super(R.layout.item_home_fragment);
@@ -145,6 +150,31 @@
             liner_onclic = findViewById(R.id.liner_onclic);
             iv_bofang = findViewById(R.id.iv_bofang);
             tv_get_new = findViewById(R.id.tv_get_new);
+        }
+
+        /**
+         * Counts longTime milliseconds down to the sale start. Ticks every second and writes days,
+         * hours, minutes and seconds through CommonUtils; when it finishes it hides the overlay
+         * without rebinding the row.
+         */
+        private void startCountDown(long longTime) {
+            countDownTimer = new CountDownTimer(longTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CommonUtils.getMinuteSecond(tv_day, tv_hour, tv_m, tv_s, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    relative_blur.setVisibility(View.INVISIBLE);
+                }
+            };
+            countDownTimer.start();
+
+            // Stored so that a later bind of this holder, or cancelAllTimers, can stop it, and
+            // resumeAllTimers can start it again.
+            countDownMap.put(tv_s.hashCode(), countDownTimer);
+            countDownHolders.put(tv_s.hashCode(), this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -244,6 +274,7 @@
                 if (oldTimer != null) {
                     oldTimer.cancel();
                     countDownMap.remove(tv_s.hashCode());
+                    countDownHolders.remove(tv_s.hashCode());
                 }
                 // Status 2 shows the stopped-sale text and status 1 the sold-out text, both over
                 // the visible overlay and without a countdown; pre equal to 2 hides the overlay;
@@ -274,25 +305,8 @@
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                         String time = simpleDateFormat.format(listBean.getSaleTime());
                         tv_saleTime.setText(time + "开售");
-                        // Ticks every second and writes days, hours, minutes and seconds through
-                        // CommonUtils; when it finishes it hides the overlay without rebinding the
-                        // row.
-                        countDownTimer = new CountDownTimer(longTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                CommonUtils.getMinuteSecond(tv_day, tv_hour, tv_m, tv_s, millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                relative_blur.setVisibility(View.INVISIBLE);
-                            }
-                        };
-                        countDownTimer.start();
-
-                        // Stored so that a later bind of this holder, or cancelAllTimers, can stop
-                        // it.
-                        countDownMap.put(tv_s.hashCode(), countDownTimer);
+                        saleTime = listBean.getSaleTime();
+                        startCountDown(longTime);
                     } else {
                         iv_tx.setVisibility(View.GONE);
                         relative_blur.setVisibility(View.INVISIBLE);
@@ -405,6 +419,12 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Holders behind the entries of countDownMap, under the same keys, so that resumeAllTimers can
+     * reach their views and sale times.
+     */
+    private SparseArray<ViewHolder> countDownHolders = new SparseArray<>();
+
 
     /**
      * Takes effect on rows bound after the call, since onBindView reads the flag.
@@ -488,7 +508,8 @@
 
     /**
      * Cancels every stored countdown but leaves the entries in place, so a later rebind still
-     * finds its entry and cancels it again, which does nothing more.
+     * finds its entry and cancels it again, which does nothing more. resumeAllTimers starts them
+     * again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -502,4 +523,24 @@
         }
     }
 
+    /**
+     * Restarts the countdowns stopped by cancelAllTimers with the time now left until each sale
+     * start, without rebinding the rows. A card whose sale has started meanwhile loses its overlay
+     * and reminder icon, as it would in onBindView. Call it on the main thread.
+     */
+    public void resumeAllTimers() {
+        // Timers that are still running are stopped first, so no holder ends up with two.
+        cancelAllTimers();
+        for (int i = 0, length = countDownHolders.size(); i < length; i++) {
+            ViewHolder holder = countDownHolders.valueAt(i);
+            long longTime = holder.saleTime - System.currentTimeMillis();
+            if (longTime > 0) {
+                holder.startCountDown(longTime);
+            } else {
+                holder.iv_tx.setVisibility(View.GONE);
+                holder.relative_blur.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
